A sensor that has not yet delivered any sensor data is put through the same low-power check as one whose battery really reads 0, and the emergency warning is a bare yes or no. A screen therefore cannot tell "replace the battery" from "nothing received yet", and may send people to change a good battery. Let callers find out why the warning is raised: low battery, no sensor data, some other rule of the particular sensor type, or no warning at all. When the warning itself is raised must not change.

The emergency warning here is a single boolean. `isEmergencyWarning` hands `UiUtils.Dev.isLowPowerAlarm` either `mSensor.mBattery` or, when `mSensor` is null, the number 0. The comment above that call says so openly. So two quite different situations go into the check as the same value, and whatever comes out carries no trace of which one it was.

Take two devices. One has an `mSensor` whose `mBattery` is 0; the other has a null `mSensor` because no state has arrived. Both end up calling `isLowPowerAlarm(0)`, so both give the same answer, which is probably true, since 0 should count as low under any sensible threshold. A screen built on that answer can only show one text, and a text about the battery is wrong for the second device. A caller could look at `mSensor` itself, but then every screen has to know about the 0 substitution, which is a private detail of this class.

The simplest remedy would be to return false when `mSensor` is null. I decide against it. That changes when the warning appears, and callers that today highlight a silent device would quietly stop doing so. A safety sensor that has said nothing is arguably worth attention anyway. What is missing is the explanation, not a different verdict, so the boolean keeps its rule and a second question, `getEmergencyReason`, sits beside it.

For the answer I want a small closed set: none, low battery, no sensor data, other. A pair of extra booleans would also work, but callers would have to combine them in the right order, and a contradictory combination would be possible. A single value suits a `switch` in a screen. An enum would do the job as well; I choose int constants with `IntDef` because the support annotations are already used here through `NonNull`, and lint can then flag a stray number. The annotation needs only source retention, so it costs nothing at run time.

The low-power check must exist once. If the new method repeated the expression with the 0 fallback, the two could drift apart, and the reason could say low battery while the boolean says there is no warning. I therefore move the expression as it stands into a private `isSensorLowPower`, and `isEmergencyWarning` simply returns its result. I keep the conditional inside the call instead of storing the level in a local `int`, so the argument keeps exactly the type it has now.

Subclasses need some thought. `CoSensorInfo`, `GasSensorInfo`, `ImsnInfo` and `SosInfo` all extend this class, and since `isEmergencyWarning` is public and not final, any of them may have its own rule; that still has to be checked. For this reason `getEmergencyReason` asks `isEmergencyWarning` first and not the private check. If a subclass switches the warning off, the reason is none, whatever the battery says. If a subclass raises it while the battery check does not fire, the reason is other, which is honest without pretending to know the rule.

One overlap remains. If a subclass raises the warning for its own cause and the battery check fires too, the base answer names the battery or the missing data. Both facts are true at that moment, but the subclass may consider its own cause more pressing. The method stays overridable, and its comment says that such a type should override it. Inventing a ranking here for rules this class knows nothing about would be guesswork.

With the new lines, the device with `mBattery` at 0 still gets the same boolean as before, and if that is true the reason is `EMERGENCY_REASON_LOW_BATTERY`, value 1. The device with a null `mSensor` also keeps its boolean, and when that is true the reason is `EMERGENCY_REASON_NO_SENSOR_DATA`, value 2. A device at 100, which presumably is not low, gives false and `EMERGENCY_REASON_NONE`, value 0. Should `isLowPowerAlarm(0)` turn out to be false, the silent device would get no warning today and none afterwards, and its reason would be none, so the two answers agree either way.

The reason is worked out on each call and not stored. A stored value would have to be refreshed whenever `mSensor` is replaced or its battery changes, and those fields are public. It would also raise the question of whether it belongs in `memberSequence`, whose names and order something else probably relies on to fill these objects. I leave that array as it is. Its comment, however, speaks of this class's fields in declaration order, and static constants are fields too, so I narrow the wording to instance fields and say that the constants are left out. The class description also gains a sentence about the reason.

Existing callers are not affected. `HmSensorSlave` reads `mInfo.mSensor.mBattery` directly, and that member is untouched. Nothing is renamed, no signature changes, and a screen that never asks for the reason behaves as it does now.

A test should use a small concrete subclass and pin the pairing of the two answers. With a null `mSensor` and with `mBattery` at 0, the booleans must be equal while the reasons differ, provided 0 counts as low. A healthy level must give false and none. Two further subclasses, one forcing the warning to false with a low battery and one forcing it to true with a healthy battery, should give none and other. Those last two matter most, because they fail if someone later bypasses `isEmergencyWarning` inside `getEmergencyReason`.

@@ -2,10 +2,12 @@
  * Holds the state of one human-sensor slave device, extending the base slave info with sensor,
  * alarm-time, alarm and common-alarm parts plus two capability flags. It reports itself as a
  * security device, always claims emergency info, and flags an emergency warning when the battery
- * level counts as low.
+ * level counts as low. It can also tell why that warning is raised, so that missing sensor data is
+ * not mistaken for a flat battery.
  */
 package com.galmevo.hmsensor.data;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
@@ -17,7 +19,30 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.tools.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class HmSensorInfo extends McbSlaveInfo {
+    /** No emergency warning is raised. */
+    public static final int EMERGENCY_REASON_NONE = 0;
+    /** The battery level reported by the sensor counts as low. */
+    public static final int EMERGENCY_REASON_LOW_BATTERY = 1;
+    /** There is no sensor data, so the real battery level is unknown. */
+    public static final int EMERGENCY_REASON_NO_SENSOR_DATA = 2;
+    /** The warning comes from a rule of the concrete sensor type, not from the battery check. */
+    public static final int EMERGENCY_REASON_OTHER = 3;
+
+    /** The values that {@link #getEmergencyReason()} can return. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            EMERGENCY_REASON_NONE,
+            EMERGENCY_REASON_LOW_BATTERY,
+            EMERGENCY_REASON_NO_SENSOR_DATA,
+            EMERGENCY_REASON_OTHER
+    })
+    public @interface EmergencyReason {
+    }
+
     // 人体传感器状态
     public CLibHmSensor mSensor;
     // 报警时间信息
@@ -32,8 +57,8 @@
     public boolean mSupportMacbeeV2;
 
     /**
-     * Lists the inherited mDigest and mCommonInfo first, then this class's fields in declaration
-     * order.
+     * Lists the inherited mDigest and mCommonInfo first, then this class's instance fields in
+     * declaration order. The static constants are not part of the sequence.
      */
     public static String[] memberSequence() {
         return new String[] { //
@@ -90,9 +115,35 @@
 
     @Override
     public boolean isEmergencyWarning() {
+        return isSensorLowPower();
+    }
+
+    /**
+     * The battery check shared by {@link #isEmergencyWarning()} and {@link #getEmergencyReason()}.
+     */
+    private boolean isSensorLowPower() {
         // With no sensor data the battery is treated as 0 for the low-power check.
         return UiUtils.Dev.isLowPowerAlarm(
                 null != mSensor ? mSensor.mBattery : 0);
+    }
+
+    /**
+     * Tells why {@link #isEmergencyWarning()} is raised at the moment.
+     * <p>
+     * If the battery check fires, the battery or the missing sensor data is named even when a
+     * subclass has a further cause of its own; a subclass that wants its cause to come first should
+     * override this method.
+     */
+    @EmergencyReason
+    public int getEmergencyReason() {
+        // Subclasses may have their own warning rule, so the public answer decides first.
+        if (!isEmergencyWarning()) {
+            return EMERGENCY_REASON_NONE;
+        }
+        if (!isSensorLowPower()) {
+            return EMERGENCY_REASON_OTHER;
+        }
+        return null != mSensor ? EMERGENCY_REASON_LOW_BATTERY : EMERGENCY_REASON_NO_SENSOR_DATA;
     }
 
     public boolean isSupportHisIndex() {
